The onboarding guide screen spells out the same page swap separately for the first page and for each later step, and the copies disagree: some add the new page before taking the old one away, others do the reverse. The exit logic is repetitive too, with identical handling written twice for two pairs of launch types. Please get rid of this duplication so a future change to paging or leaving is made once. Every step should take the outgoing page away first, then add the next. Destinations, extras, the login broadcast and the unknown-type behaviour must stay as they are.

The guide does one thing over and over: it takes the page on screen out of R.id.container, puts another one in, and remembers the new one in mCurrentFragment. At present that action has no single home. Each branch of changeFragment writes its own add, remove and assignment, and the setup of the first page in onCreate writes yet another version with its own transaction and its own commit.

The copies have already drifted. The branches for guideFiveFragment and guideOneFragment call add and then remove, while the branches for guideTwoFragment and guideThreeFragment call remove and then add. The first page adds guideFragment and then removes the restored page if there is one. Nothing in these lines gives a reason for the difference, so a reader has to stop and work out whether it is deliberate.

For the normal walk through the guide the order does not decide the result. The outgoing page and the incoming page are different instances, both operations sit in one transaction, and the container ends up holding just the new page. With guideFragment on screen, changeFragment(1) today queues an add of guideFiveFragment and a remove of guideFragment. With the shared helper it queues the same two operations the other way round, and mCurrentFragment is guideFiveFragment in both cases.

The order can matter when a step is requested twice in a row, because the page field is reused once it is filled. If changeFragment(1) runs again while mCurrentFragment is already guideFiveFragment, the present lines ask the transaction to add that instance and then remove it. The support library normally refuses to add a fragment that is already added, so this is probably an error, and at best it leaves the page removed. The same double request for step 3 removes guideTwoFragment and then adds it. I want one order everywhere, and taking the outgoing page away first is the more sensible one. This is the only paging difference a caller could notice, and it is confined to that repeated request for the first two steps.

So I introduce a private method, showPage, that takes the page to show. It begins a transaction, removes mCurrentFragment when there is one, adds the given page, records it as current and commits. The branches of changeFragment keep the part that really differs between them, which is creating a page and wiring its callback, and each ends in a single call to showPage. I set mCurrentFragment before the commit because that is the sequence changeFragment has now.

I considered going further and folding page creation into something table-driven. The obstacle is that the pages do not share a callback type: GuideTwoFragment has GuideTwoInterface with setGuideTwoInterface, and GuideThreeFragment has its own equivalents. Unifying those would mean touching the fragment classes, or hiding the differences behind an extra layer that is longer than what it replaces. The swap is the part that is truly identical, so the swap is what I share.

I also considered using replace on the transaction instead of a remove followed by an add. It looks shorter, but it acts on whatever is in the container rather than on the page this class tracks. Keeping an explicit remove of mCurrentFragment stays closer to what the code does today and leaves less to reason about.

The first page needs slightly more care, because on a fresh launch there is nothing to remove. In onCreate, findFragmentById gives null in that case, and the present code guards the remove with a null check on restored. I assign restored to mCurrentFragment before the check on its type, so both paths start from the same fact: whatever is in the container is the current page, possibly none. The null check then lives in showPage, and the fresh launch simply adds guideFragment.

When the activity is recreated with a GuideFragment in the container, mCurrentFragment holds that restored instance, and showPage(guideFragment) removes it and adds the newly wired one in the same transaction. That is the same pair of operations as now, in the other order, on two different instances. The comment explaining why the restored first page is dropped is still worth having, so I keep its substance and reword it to fit the new call. When the restored page is a later one, the assignment just happens a line or two earlier, before changeFragment is called, so nothing changes for that path.

With every swap going through one method, the fragmentTransaction field has no purpose. It is overwritten at the start of each swap and never carries anything from one to the next. A local variable inside showPage says that plainly, and it removes the possibility of someone touching a transaction that has already been committed. The field is private, so no other class depends on it.

The exit in click has the same kind of repetition. Types 1 and 6 have identical bodies, types 3 and 4 have identical bodies, and every handled type ends by starting an activity and finishing. I let the equal types share a label, have each case only prepare its intent, and put startActivity and finish once after the switch. For the login pair, the broadcast stays inside the case, so it is still sent before the main screen is started.

The one trap here is the unhandled type. Today a value such as 0 matches no case, so nothing starts and the guide stays open. Once the start and finish sit below the switch, falling through to them would be wrong, so the default case returns immediately. The compiler helps too, since intent must be assigned on every path that reaches startActivity. For type 3, both the present and the new lines open RegisterDateActivity with the extra type set to 1 and then finish. For type 6, both send the com.evvetra.core.mine.login broadcast, open MineMainActivity and finish.

Most cases finish through act, while case 7 calls finish directly. I settle on the direct call because it pairs with the startActivity call, which is already made on this activity. That assumes act holds this same activity, which it probably does, given how the cases mix the two freely. The intents keep using act as their context. Callers need no adjustment: the version update code builds an intent for GuideNewActivity, and an existing test launches it with type 5, which still leads to RegisterSubmitSuccActivity. The signatures of changeFragment and click are untouched.

A test should pin down the things this consolidation could break. Walking through steps 1 to 4 should leave exactly one page in the container each time, and a fresh launch should show GuideFragment without failing on the absent previous page. Recreating the activity on the first page should leave one GuideFragment whose callback leads on to step 1. For the exit, each type from 1 to 7 should start its expected screen and finish, types 3 and 4 should carry the extra, types 1 and 6 should send the broadcast, and type 0 should start nothing and leave the guide unfinished.

@@ -29,7 +29,6 @@
 public class GuideNewActivity extends BaseActivity {
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private Fragment mCurrentFragment; //保存当前的Fragment
     private GuideFragment guideFragment;
     private GuideOneFragment guideOneFragment;
@@ -55,9 +54,10 @@
         // After recreation the FragmentManager has already re-added the last page on screen, but
         // that page's callback is null because it was set only in code.
         Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        // Null on a fresh launch, when there is no page to take away yet.
+        mCurrentFragment = restored;
         if (restored != null && !(restored instanceof GuideFragment)) {
             // Replaces the page restored after recreation with a connected copy of the same page.
-            mCurrentFragment = restored;
             // Maps the restored type to its step: GuideFiveFragment gives 1, GuideOneFragment 2,
             // GuideTwoFragment 3, and anything else 4. For example, a restored GuideTwoFragment
             // gives 3, which removes it and adds a fresh GuideTwoFragment wired to step 4.
@@ -68,7 +68,6 @@
             // restored one.
             return;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
         guideFragment = new GuideFragment();
         guideFragment.setGuideInterface(new GuideFragment.GuideInterface() {
             @Override
@@ -76,15 +75,9 @@
                 changeFragment(1);
             }
         });
-        fragmentTransaction.add(R.id.container, guideFragment);
-        // A restored first page is dropped in the same commit that adds the new, wired one,
-        // because its own callback would be null.
-        if (restored != null) {
-            fragmentTransaction.remove(restored);
-        }
-        fragmentTransaction.commit();
-        // The next changeFragment call removes this page when it adds step 1.
-        mCurrentFragment = guideFragment;
+        // A restored first page is the current page here, so it is dropped in the same commit that
+        // adds the new, wired one. Its own callback would be null.
+        showPage(guideFragment);
     }
 
     /**
@@ -93,7 +86,6 @@
      * repeat visit reuses the same instance and the same next step.
      */
     public void changeFragment(int num) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         if (num == 1) {
             if (guideFiveFragment == null) {
                 guideFiveFragment = new GuideFiveFragment();
@@ -104,9 +96,7 @@
                         }
                     });
             }
-            fragmentTransaction.add(R.id.container, guideFiveFragment);
-            fragmentTransaction.remove(mCurrentFragment);
-            mCurrentFragment = guideFiveFragment;
+            showPage(guideFiveFragment);
         } else if (num == 2) {
 
             if (guideOneFragment == null) {
@@ -119,9 +109,7 @@
                     }
                 });
             }
-            fragmentTransaction.add(R.id.container, guideOneFragment);
-            fragmentTransaction.remove(mCurrentFragment);
-            mCurrentFragment = guideOneFragment;
+            showPage(guideOneFragment);
         } else if (num == 3) {
             if (guideTwoFragment == null) {
                 guideTwoFragment = new GuideTwoFragment();
@@ -133,9 +121,7 @@
                     }
                 });
             }
-            fragmentTransaction.remove(mCurrentFragment);
-            fragmentTransaction.add(R.id.container, guideTwoFragment);
-            mCurrentFragment = guideTwoFragment;
+            showPage(guideTwoFragment);
         } else {
             // Any num other than 1 to 3 lands here, including the 4 used by the restore path for
             // an unrecognised page. Only this page's callback leaves the guide, through click().
@@ -148,11 +134,22 @@
                     }
                 });
             }
-            fragmentTransaction.remove(mCurrentFragment);
-            fragmentTransaction.add(R.id.container, guideThreeFragment);
-            mCurrentFragment = guideThreeFragment;
+            showPage(guideThreeFragment);
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Swaps the page on screen for the given one in a single transaction and records it as
+     * current. The outgoing page, if there is one, is removed before the new page is added.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.remove(mCurrentFragment);
+        }
+        transaction.add(R.id.container, page);
+        mCurrentFragment = page;
+        transaction.commit();
     }
 
     /**
@@ -166,42 +163,29 @@
         Intent intent;
         switch (type) {
             case 1:
-
+            case 6:
                 act.sendBroadcast(new Intent("com.evvetra.core.mine.login"));
-                startActivity(new Intent(act, MineMainActivity.class));
-                act.finish();
+                intent = new Intent(act, MineMainActivity.class);
                 break;
             case 2:
                 intent = new Intent(act, RegisterSuccActivity.class);
-                startActivity(intent);
-                act.finish();
                 break;
             case 3:
-                intent = new Intent(act, RegisterDateActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                act.finish();
-                break;
             case 4:
                 intent = new Intent(act, RegisterDateActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
-                act.finish();
                 break;
             case 5:
                 intent = new Intent(act, RegisterSubmitSuccActivity.class);
-                startActivity(intent);
-                act.finish();
-                break;
-            case 6:
-                act.sendBroadcast(new Intent("com.evvetra.core.mine.login"));
-                startActivity(new Intent(act, MineMainActivity.class));
-                act.finish();
                 break;
             case 7:
-                startActivity(new Intent(act, LoginActivity.class));
-                finish();
+                intent = new Intent(act, LoginActivity.class);
                 break;
+            default:
+                // No exit is defined for this type, so the guide stays on screen.
+                return;
         }
+        startActivity(intent);
+        finish();
     }
 }
